A sub-list view can only drop its elements one at a time with remove(index), or all at once with clear(). Deleting a middle stretch, say positions 1 to 3 of the view, takes a loop of single removals, and each one is a separate write to the observed backing list. I'd like the view to remove a contiguous range in one call and one write, with the range checked against the view's own bounds.

The view knows its window through fromOffset and size, and every mutation goes to backingList, then resyncs expectedModCount. clear() already uses this to remove a stretch in one step: it checks for comodification, calls backingList.removeRange(fromOffset, fromOffset + size), zeroes size and reads the new modification count. That range removal is hard-wired to the whole window, so a caller who wants only part of it falls back to remove(int). Each of those calls writes to the backing list separately. Each write is one more observable change, and the indices shift after each removal.

I want a public removeRange(fromIndex, toIndex) on the view that takes indices relative to the view. It works like clear() but for any sub-range. It first checks the bounds the same way subList(int, int) does, with the same Preconditions.throwIndexOutOfBounds message, rejecting fromIndex < 0, fromIndex > toIndex or toIndex > size. An empty range returns early without touching the backing list. Otherwise it checks for comodification, shifts both ends by fromOffset, removes them from the backing list in one call, shrinks size by toIndex - fromIndex and resyncs expectedModCount. clear() then just delegates with removeRange(0, size) when size > 0. The range 0 to size always passes the bounds check, so clear() still checks comodification first, removes the same backing range, ends with size 0 and the refreshed count.

Another route is subList(from, to).clear(). That builds a second view, and the outer view's size and expectedModCount go stale, so its next call would throw a concurrent modification error. A method on the view itself keeps its own bookkeeping right. I also prefer one real range removal over looping remove(int), because the point is a single write to the backing list.

For a view with fromOffset 2 and size 5, today removing view positions 1 and 2 takes remove(1) twice. That is two writes to the backing list, at indices 3 and then 3 again. With the new method, removeRange(1, 3) calls backingList.removeRange(3, 5) once, leaving size 3 and expectedModCount matching the backing list. removeRange(2, 2) does nothing and does not even check for comodification, just as clear() skips everything when size is 0. removeRange(4, 6) on that view throws the out-of-bounds error before anything changes.

Tests should cover a middle-range removal checking the view's contents and size and the backing list's contents. They should check that the view stays usable afterwards, with get and add working and no comodification error. They should also cover an empty range, each invalid bound, and that clear() still empties the view and removes exactly its window from the backing list.

@@ -43,12 +43,7 @@
     @Override // java.util.List, java.util.Collection
     public final void clear() {
         if (this.size > 0) {
-            checkForComodification();
-            ObservableList stateList = this.backingList;
-            int i = this.fromOffset;
-            stateList.removeRange(i, this.size + i);
-            this.size = 0;
-            this.expectedModCount = StateListKt.getModification(this.backingList);
+            removeRange(0, this.size);
         }
     }
 
@@ -135,6 +130,22 @@
         this.size--;
         this.expectedModCount = StateListKt.getModification(this.backingList);
         return remove;
+    }
+
+    // Removes the elements in [fromIndex, toIndex) of this view with a single write to the backing list
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Preconditions.throwIndexOutOfBounds("fromIndex or toIndex are out of bounds");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        checkForComodification();
+        ObservableList stateList = this.backingList;
+        int i = this.fromOffset;
+        stateList.removeRange(i + fromIndex, i + toIndex);
+        this.size -= toIndex - fromIndex;
+        this.expectedModCount = StateListKt.getModification(stateList);
     }
 
     @Override // java.util.List, java.util.Collection
